The station store can only work on the whole list. Flipping the favourite flag of one station, or saving a station that just arrived, means passing every station back so the table is emptied and refilled. Finding one station by its number means loading and scanning all rows. The store should let callers read one station by number, save one station (insert it, or overwrite the row with that number), and remove one station by number. Every other row stays untouched, and each call keeps the locking and open/close discipline of the existing methods.

Today the class has two operations, and both work on the whole table. loadAllRadiosFromDb queries every row ordered by position and builds a Radio from each cursor row. updateRadiosInDb opens a transaction, deletes every row, inserts each radio in the given list with CONFLICT_REPLACE, and commits. Both are synchronized on the shared instance, open a fresh DatabaseHelper and close it before returning.

That design is fine for replacing the full list after a download. It is heavy for anything smaller. A caller that changes one station's favourite flag has to hand over the entire list. The activity does something very like this: it passes the application's full radio list to updateRadiosInDb. That call deletes and rewrites every row to change one column of one row. It is also fragile, because whatever list the caller holds becomes the whole table. A stale or partial list silently drops stations. Reading one station has the same cost in reverse: the caller loads everything and searches the result.

I want three new public operations. loadRadioFromDb(ctx, number) returns the stored Radio with that number, or null when there is none. updateRadioInDb(ctx, radio) writes one row and leaves the others alone. deleteRadioFromDb(ctx, number) removes one row and reports whether a row was actually removed. Each is synchronized on the same instance and opens and closes its own helper, like the existing methods. So a single-station write can never interleave with a full load or a full save, as long as callers go through the shared instance. That is the condition the field's comment already states.

The row-to-Radio conversion and the Radio-to-ContentValues conversion now live inline in the two existing methods. With new methods needing the same conversions, copying them would mean four places that must agree on column indices and on the 1/0 encoding of the favourite flag. I am pulling them into two private static helpers, readRadio(Cursor) and toContentValues(Radio). The two existing methods will call these helpers, so their behaviour stays the same: the same columns, the same indices, `== 1` on read and `? 1 : 0` on write. The comment on COLUMNS says the load reads columns by index. After the move it is readRadio that does so, and every query in the class passes COLUMNS, so I am rewording that comment to stay true.

One alternative would be to let callers use updateRadiosInDb with a one-element list. That would wipe every other station, so it is not an option. Another would be a targeted UPDATE of only the favorite column. But that only covers favourites, and it cannot create a station that is not stored yet. An insert with CONFLICT_REPLACE keyed on the primary key covers both cases: an unknown number becomes a new row, and a known number has its row overwritten with the new values. This is the same conflict rule the full save already uses, so a single save and a full save treat a number the same way.

A single insert or delete is atomic on its own in SQLite, so the single-row writes need no explicit transaction. I still close the helper in a finally block, matching how updateRadiosInDb releases it, so a failing statement does not leak the open database. For the single read I follow the shape of loadAllRadiosFromDb: query with a selection on number and a bound argument, take the first row if moveToFirst succeeds, close the cursor and the helper, and return. Because number is the primary key, at most one row can match, so the order argument is null.

Edge cases. A lookup or delete for a number that was never stored gives null and false respectively, with no exception. updateRadioInDb does not renumber positions. If a caller inserts a station whose position equals an existing one, the full load returns those two in no defined order. This is the same situation the existing comment on the load query already describes, and keeping positions distinct stays the caller's job. A row whose favorite column holds something other than 1 still reads as not favourite, because readRadio keeps the `== 1` check. String columns that are NULL come back as null strings, exactly as today.

Here is a worked example. Suppose the table holds number 5, "A", position 0, not favourite, and number 7, "B", position 1, not favourite. To mark 7 as favourite today, a caller passes both radios to updateRadiosInDb. Inside one transaction that deletes two rows and inserts two. With the new call, updateRadioInDb is given number 7, "B", position 1, favourite true. It replaces one row and leaves row 5 as it is. A following loadAllRadiosFromDb returns 5 then 7, with 7 now a favourite.

A second example, on that same table: loadRadioFromDb with 9 returns null, and with 5 it returns the "A" radio. deleteRadioFromDb with 5 returns true, and the full load then yields only number 7. Calling deleteRadioFromDb with 5 again returns false, because db.delete reports zero affected rows.

Nothing a current caller does changes. loadAllRadiosFromDb still returns a new list in position order, built from the same columns. updateRadiosInDb still deletes and reinserts inside one transaction with the same conflict rule and the same rollback on failure. The schema, the database name and the version stay untouched, so stored data is read exactly as before. The file header comment says saving replaces every row; I am extending it to mention that single stations can also be read, written or removed by number.

A test should pin down several things. After a full save of two stations, a single save that flips one flag leaves the other station byte-for-byte the same, and the full load order is unchanged. A single save with an unknown number adds a row. Looking up or deleting a missing number gives null and false. Deleting an existing number removes exactly that row. One more useful case is a full save after a single save, which should still replace everything.

Later, the activity can probably switch its favourite toggle to the single-station save. That caller is outside this class, though, and still has to be checked before it is changed, so I am leaving it alone here.

@@ -2,7 +2,8 @@
  * Stores stations in a single SQLite table keyed by station number, through one shared instance.
  * Each method is synchronized on that instance, opens a fresh SQLiteOpenHelper and closes it
  * before returning, so a load and a save never interleave. Loading returns rows ordered by
- * position; saving replaces every row inside one transaction.
+ * position; saving replaces every row inside one transaction. Single stations can also be read,
+ * written or removed by number without touching the other rows.
  */
 package com.eltevio.radio.mobile.android.helper;
 
@@ -31,8 +32,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RADIO = "radio";
     /**
-     * The load reads cursor columns by index, so this order must match the getInt and getString
-     * indices there.
+     * readRadio reads cursor columns by index, so this order must match the getInt and getString
+     * indices there. Every query in this class selects these columns in this order.
      */
     private static final String[] COLUMNS = {"number", "name", "stream_url", "logo", "position", "favorite"};
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Builds a radio from the row under the cursor, which must have been queried with COLUMNS.
+     */
+    private static Radio readRadio(Cursor cursor) {
+        return new Radio(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getInt(5) == 1);
+    }
+
+    /**
+     * Returns the column values of one radio, with the favourite flag stored as 1 or 0.
+     */
+    private static ContentValues toContentValues(Radio radio) {
+        ContentValues values = new ContentValues();
+        values.put("number", radio.getNumber());
+        values.put("name", radio.getName());
+        values.put("stream_url", radio.getStreamUrl());
+        values.put("logo", radio.getLogo());
+        values.put("position", radio.getPosition());
+        values.put("favorite", radio.isFavorite() ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Returns a new list of every radio, in position order.
      */
     public synchronized List<Radio> loadAllRadiosFromDb(Context ctx) {
@@ -63,12 +86,24 @@
         // Sorted by position; rows with equal positions come back in no defined order.
         Cursor cursor = helper.getReadableDatabase().query(TABLE_RADIO, COLUMNS, null, null, null, null, "position");
         while (cursor.moveToNext()) {
-            radios.add(new Radio(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getInt(5) == 1));
+            radios.add(readRadio(cursor));
         }
         cursor.close();
         helper.close();
         return radios;
+    }
+
+    /**
+     * Returns the stored radio with this number, or null when there is none.
+     */
+    public synchronized Radio loadRadioFromDb(Context ctx, int number) {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_RADIO, COLUMNS, "number = ?",
+                new String[]{String.valueOf(number)}, null, null, null);
+        Radio radio = cursor.moveToFirst() ? readRadio(cursor) : null;
+        cursor.close();
+        helper.close();
+        return radio;
     }
 
     /**
@@ -83,16 +118,10 @@
             // survive.
             db.delete(TABLE_RADIO, null, null);
             for (Radio radio : radios) {
-                ContentValues values = new ContentValues();
-                values.put("number", radio.getNumber());
-                values.put("name", radio.getName());
-                values.put("stream_url", radio.getStreamUrl());
-                values.put("logo", radio.getLogo());
-                values.put("position", radio.getPosition());
-                values.put("favorite", radio.isFavorite() ? 1 : 0);
                 // REPLACE means that when the list holds the same number twice, the last entry
                 // wins.
-                db.insertWithOnConflict(TABLE_RADIO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_RADIO, null, toContentValues(radio),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Without this mark, endTransaction rolls back every change above.
             db.setTransactionSuccessful();
@@ -101,4 +130,30 @@
             helper.close();
         }
     }
+
+    /**
+     * Stores one radio, adding it or overwriting the row with the same number. Other rows stay.
+     */
+    public synchronized void updateRadioInDb(Context ctx, Radio radio) {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try {
+            helper.getWritableDatabase().insertWithOnConflict(TABLE_RADIO, null, toContentValues(radio),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the radio with this number. Returns whether a row was removed.
+     */
+    public synchronized boolean deleteRadioFromDb(Context ctx, int number) {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try {
+            return helper.getWritableDatabase().delete(TABLE_RADIO, "number = ?",
+                    new String[]{String.valueOf(number)}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
 }
